The pulse on a selected gift icon doesn't reliably match the selection. If a selected cell leaves the window and returns without being bound again, it still has the pressed shade but its icon sits still. If a selected cell is merely refreshed, the pulse jumps back to its first frame.

A cell shown as selected should pulse whenever it is on the window, stop while it is off, and carry on undisturbed through a refresh. Shades and selection events should stay as they are, and returning to the window must not announce the gift again.

The pulse has only one trigger today. updateSelection looks at giftModel.isSelected, sets the shade, and for a selected model calls startBreathAnimation, which ends in an unconditional iconView.startAnimation(breathAnim). Nothing else in the selection path knows whether the cell is on the window or whether the icon is already pulsing. Both faults come from that.

The first fault is the lost pulse. Android drops a view's current animation when the view is detached from its window, and the same happens to its children. The shade is a plain background resource, so it survives. If the container hands the same cell back without binding it, as list and pager containers can do with views they keep around, updateSelection doesn't run and nothing starts the animation again. The user sees a pressed shade around a motionless icon, which is half of the selected look.

The second fault is the restart. startAnimation always begins from the first frame, even when the animation passed in is the one already running on that view. bindData ends in updateSelection, and updateSelection is also public for refreshing the selection alone, so any refresh of a selected cell interrupts the pulse. With an animation that scales or fades, that reads as a twitch.

For the first fault I want the holder to hear about attachment itself. A View.OnAttachStateChangeListener on itemView does this using only the platform. The alternative is to have the adapter forward its attach and detach callbacks, but that needs cooperation from code outside this class, and every adapter using these holders would have to remember it. The holder already owns both the icon and the animation, so the responsibility belongs here. I register on itemView rather than iconView because the root is always there, while a missing icon should keep failing where it is first used and not in the constructor.

On attach the holder has to know whether to pulse. I could keep the model and read isSelected again, but the flag may have changed while the cell was away with nobody refreshing the shade, and then the pulse and the shade would disagree. So I record what the cell last displayed in a private boolean, shownSelected, set at the same point where the shade is chosen. The pulse then always agrees with the shade, and correcting a stale shade remains the job of whoever refreshes the cell.

Replaying updateSelection on attach would be shorter, but it would be wrong. That method posts the model on the default EventBus, plus a RedPacketSelectEvent when gift_type is 4, so scrolling a cell back into view would look like another pick to every subscriber. I therefore split the method: showSelection handles the shade and the pulse, and the posts stay in updateSelection behind the isSelected check. The attach listener goes only to startBreathAnimation and never near the bus.

For the second fault, startBreathAnimation starts the animation only when isBreathing is false. That check requires iconView.getAnimation() to be breathAnim itself and breathAnim not to have ended. Comparing the instance matters because another animation may have been put on the icon, and in that case ours should still take over, as it does now. The hasEnded test covers an animation that finishes but stays set on the view: a refresh still starts it again, as it does today. I don't use shownSelected for this decision, because a cell can be shown as selected while its animation has been dropped by a detach.

Take a model with isSelected true and gift_type 4, passed to updateSelection twice while the cell is on the window. Today each call sets gift_wall_item_pressed, restarts the pulse from its first frame, and posts a RedPacketSelectEvent followed by the model. Under the new code the first call does exactly the same. The second sets the same shade and posts the same two events in the same order, but isBreathing is true, so the pulse carries on from where it is.

Now let that cell be detached and attached again with no bind in between. Today the icon comes back without its animation and stays still until something calls updateSelection. Under the new code the detach callback sees shownSelected as true and stops the pulse, and the attach callback finds that isBreathing is false and starts it. No event is posted on either step. With isSelected false in the last update, shownSelected is false and both callbacks do nothing.

Ordering around the first bind needs some care, since a cell is normally bound before it is attached. updateSelection still starts the animation right away in that case, and the animation remains set on the detached icon. When the attach callback arrives, isBreathing is already true, so there is no second start. A cell deselected while off the window has shownSelected set to false and comes back still, and one selected while off the window comes back pulsing.

Subclasses deserve a look. GiftNameFlipperHolder calls super.bindData and then a private startBreathAnimation of its own, while RedPkgHolder also goes through super.bindData. The methods I add are private, so they neither override nor clash with anything there, and breathAnim remains protected. Because the callbacks act only on a cell shown as selected, an animation a subclass runs on an unselected cell isn't touched by them. If the flipper uses a different animation on the icon while selected, the shared pulse would be the one that returns after a reattach; it is probably the same breath animation, but that still has to be checked.

A test should pin down the transitions more than the look. It should bind a selected model, refresh it, and check that the icon's animation is the same object and hasn't been started again, while the events are posted on both calls. It should then detach and reattach the cell, and check that the animation is gone in between, is back afterwards, and that no event goes out. The same round trip with an unselected model should leave the icon without a pulse.

@@ -1,6 +1,8 @@
 /*
  * Shared base for gift cell holders that binds the icon, the name and a selection shade. On
- * selection it starts a pulsing icon animation and posts events on the default EventBus. bindData
+ * selection it starts a pulsing icon animation and posts events on the default EventBus. The pulse
+ * stops while the cell is detached from the window, comes back with it, and is not restarted when
+ * a selected cell is merely refreshed. bindData
  * resolves the icon URL, sets the name and then applies updateSelection, which is public so a
  * caller can refresh only the selection state. The shade and icon views are dereferenced without
  * null checks, so subclass layouts need them.
@@ -34,15 +36,40 @@
     protected SimpleDraweeView iconView;
     protected View shadeView;
 
+    // The selection state the shade currently displays, which the pulse has to match.
+    private boolean shownSelected;
+
     public BaseGiftItemViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+        watchAttachment(itemView);
     }
 
     private void bindViews(View itemView) {
         nameView = (TextView) itemView.findViewById(R.id.txt_gift_name);
         iconView = (SimpleDraweeView) itemView.findViewById(R.id.img_gift_icon);
         shadeView = itemView.findViewById(R.id.gift_wall_item_shade);
+    }
+
+    private void watchAttachment(View itemView) {
+        // A detached view loses its animation, and a cell can return to the window without being
+        // bound again. Only the pulse is handled here: coming back into view is not a new
+        // selection, so no event may be posted.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shownSelected) {
+                    startBreathAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (shownSelected) {
+                    stopBreathAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,18 +111,26 @@
             return;
         }
 
+        showSelection(giftModel.isSelected);
+
         // Because bindData ends here, every bind of a selected model posts the model again, plus a
         // RedPacketSelectEvent when gift_type is 4.
-        if (!giftModel.isSelected) {
-            shadeView.setBackgroundResource(R.drawable.gift_wall_item_unpressed);
-            stopBreathAnimation();
-        } else {
-            shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
-            startBreathAnimation();
+        if (giftModel.isSelected) {
             if (giftModel.gift_type == 4) {
                 EventBus.getDefault().post(new RedPacketSelectEvent());
             }
             EventBus.getDefault().post(giftModel);
+        }
+    }
+
+    private void showSelection(boolean selected) {
+        shownSelected = selected;
+        if (selected) {
+            shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
+            startBreathAnimation();
+        } else {
+            shadeView.setBackgroundResource(R.drawable.gift_wall_item_unpressed);
+            stopBreathAnimation();
         }
     }
 
@@ -105,7 +140,16 @@
         if (breathAnim == null) {
             breathAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gift_breath_anim);
         }
-        iconView.startAnimation(breathAnim);
+        // Starting a running animation again would throw it back to its first frame.
+        if (!isBreathing()) {
+            iconView.startAnimation(breathAnim);
+        }
+    }
+
+    private boolean isBreathing() {
+        return breathAnim != null
+                && iconView.getAnimation() == breathAnim
+                && !breathAnim.hasEnded();
     }
 
     private void stopBreathAnimation() {
